The point-of-sale picker lists accounts in whatever order the payment service returns them, so the account in use can sit anywhere, with disabled entries mixed in between. When the plugin has no account set, or its stored key matches none of the listed accounts, nothing starts selected, even if only one account could be chosen.

The preselected account should come first, then active accounts, then inactive ones, sorted by name ignoring case within each group. If no listed account is current and exactly one is active, that one should start selected. At most one entry should ever start selected.

The present code streams the response, drops accounts whose key is null, and maps each remaining one straight to a radio item. Nothing between the filter and the collect touches the order, so the dialog shows whatever sequence the response has. Whether an item starts selected is decided item by item, by comparing its key with the plugin's account key. That local test is the root of the second problem: no single item can know that none of the others matched, or that it is the only active one. Both needs therefore call for a look at the whole list before any item is built.

So I collect the accounts with a key into a list first, decide once which account starts selected, and then sort and map. The decision goes into a small helper that returns an Account or null. It looks for the plugin's key first and only then considers the active accounts. I could keep the key comparison in the mapping and add a condition to it, but every item would then have to rescan the list, and the sort needs the same answer anyway. Returning the Account itself lets the sort and the selected flag share it through a plain identity check, which is sound because both work on the same collected objects.

Take three accounts returned in this order: "Warehouse" with key k1, inactive; "bakery" with key k2, active; "Airport" with key k3, active. The plugin's key is k2. Today the dialog lists Warehouse, bakery, Airport, with bakery selected in the middle. With the new lines it lists bakery, Airport, Warehouse: bakery is selected and leads, Airport follows as the other active account, and the inactive Warehouse comes last. If the plugin's key is null instead, both active accounts are candidates, so nothing is selected, as today, and the order becomes Airport, bakery, Warehouse.

Now drop bakery from that response and leave the plugin's key null. Today equals(null) gives false for both accounts, so the user sees Warehouse and Airport with neither selected and has to pick the only entry that is enabled. With the new lines Airport is the single active account, so it starts selected at the top. A stale key such as k9 behaves the same way, because it matches no listed account. I stop at exactly one active account on purpose: with two or more, guessing could steer someone to the wrong point of sale, so the choice stays theirs. Preselecting stores nothing by itself either, since the plugin's account is only set in selectAccount.

A current account that is inactive needs care. Today it is selected and disabled, and I keep that, because it shows what the plugin is really using. The key lookup runs before the active check, so such an account wins even when exactly one other account is active, and it leads the list despite being inactive. Two accounts sharing the current key would both start selected today, which makes no sense in a radio group; with identity only the first one returned does. A missing name is probably rare, but the sort must not fail on it, so null names go last within their group.

The null-key filter has to stay ahead of everything, since the lookup calls equals on the key. Its comment explains the filter by the selection check, so I reword it to point at the lookup instead. The class comment also needs the new order and the fallback selection. The enabled flag still follows isActive, and the value carried by each item is still the Account, so selectAccount can go on casting getId as it does now.

Tests should pin down the order for a mixed list that includes names differing in case, and the selected item in five situations: a current active account, a current inactive account beside a single active one, no key with one active account, no key with two active accounts, and a stale key. An empty list is worth a case too: the helper finds no match and no active account, returns null, and the dialog is built with no items, just as it is today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which point of sale (account) a NewPaySBP plugin uses, from a radio select
  * box of its accounts. Accounts without a key are left out. The plugin's current account starts
- * selected, and inactive accounts are disabled. Confirming sets the plugin's account and completes
+ * selected, or else the only active one, and it is listed first. Active accounts come next, then
+ * inactive ones, which are disabled, each group by name. Confirming sets the plugin's account and completes
  * the scenario, while cancel or an error completes it with no result.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.payment_systems.newpay;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,14 +40,18 @@
 		try {
 			dialogManager.showSpinner(V.L("Common.WaitPlease"));
 			AccountsListResponse accounts = plugin.getAccounts();
-			// Keyless accounts are filtered out first, since the selection check calls equals on
-			// the key. Each Account is also the radio item's value, so it can be read back on
-			// confirm.
+			// Keyless accounts are filtered out first, since findInitialAccount calls equals on
+			// the key.
+			List<Account> selectable = accounts.stream()
+					.filter(m -> m.getKey() != null)
+					.collect(Collectors.toList());
+			Account initial = findInitialAccount(selectable);
+			// Each Account is also the radio item's value, so it can be read back on confirm.
 			dialogManager.showDialog(new SelectBoxEntity<RadioSettingsItem<Account>>(
-					(List) accounts.stream()
-							.filter(m -> m.getKey() != null)
+					(List) selectable.stream()
+							.sorted(displayOrder(initial))
 							.map(m -> new RadioSettingsItem<>(
-									m.getName(), m.getDescription(), m, m.getKey().equals(plugin.getAccountKey())
+									m.getName(), m.getDescription(), m, m == initial
 							).setEnabled(m.isActive())).collect(Collectors.toList()),
 					V.L("Settings.PaymentSystem.PointOfSale.Header"),
 					V.L("Common.Buttons.Confirm")
@@ -58,6 +64,27 @@
 		}
 	}
 
+	// The plugin's current account wins, even if inactive. Without one, a single active account is
+	// the only possible choice. Otherwise nothing starts selected and null is returned.
+	private Account findInitialAccount(List<Account> accounts) {
+		for (Account account : accounts) {
+			if (account.getKey().equals(plugin.getAccountKey())) {
+				return account;
+			}
+		}
+		List<Account> active = accounts.stream()
+				.filter(m -> m.isActive())
+				.collect(Collectors.toList());
+		return active.size() == 1 ? active.get(0) : null;
+	}
+
+	// false sorts before true, so the initial account leads and active accounts precede inactive.
+	private Comparator<Account> displayOrder(Account initial) {
+		return Comparator.comparing((Account m) -> m != initial)
+				.thenComparing(m -> !m.isActive())
+				.thenComparing(Account::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+	}
+
 	private void selectAccount(RadioSettingsItem<Account> item) {
 		// The Account given to the chosen radio item is read back through getId and cast.
 		plugin.setAccount((Account) item.getId());
